The single-int runnable is hard to follow. Its behaviour hangs on bare kind numbers 0 to 5, repeated between the switch and the constructors, so a reader has to match digits by hand to see which constructor leads to which branch. The init-callback branch walks the same list twice in near-identical loops that differ only in the method called. The two convenience constructors also set all three fields by hand instead of sharing the main constructor. I'd like this tidied so each kind is named once and read by name, with no change in behaviour.

Today the class stores `kind`, `arg` and `target` and dispatches in `run` on a switch over literal integers. The three-argument constructor takes the kind from its caller. The ScrollingList constructor writes 5 into `kind`, and the list constructor writes 1. The header comment explains that mapping in prose, but the code only shows it as digits. If someone edits the switch, nothing in the code tells them that the `5` in one constructor belongs with the `default` branch, or that the `1` in another belongs with `case 1`.

The first step is a private named constant for each kind: count changed, init callbacks, picker scroll, position, foreground cancel and list scroll. There is also one for the status value that means success. The switch labels and both fixed-kind constructors then use these names. The values stay 0 through 5 and 1, so the public `kind` field holds exactly what it holds today. Anyone who calls the three-argument constructor with a raw number gets the same branch as before. I keep the constants private. Making them part of the class's surface is a separate decision from this tidy-up.

The `default` branch needs care. It catches kind 5 and also any value the three-argument constructor might receive outside 0 to 5. I label it `case KIND_LIST_SCROLL:` followed directly by `default:`. That way the name documents where kind 5 goes, and an unrecognised kind still falls through to the ScrollingList cast exactly as it does now. If I turned it into a plain `case` without `default`, unknown kinds would quietly do nothing. That would change behaviour, so I don't.

The init-callback branch has two loops with the same bounds and the same cast. One calls `onFailed` and the other calls `onInitialized`, and an early `if (this.arg != 1)` picks between them. I merge them into one loop. Before the loop I compute a `succeeded` flag from `this.arg == INIT_SUCCESS`, and inside I call one method or the other on each cast callback. The order is unchanged: callbacks are visited from index 0 up to `size - 1`, and every callback gets the same method because the flag is fixed before the loop starts. The existing comment about arg 1 meaning success stays true, so it stays.

A concrete case shows the equivalence. Take a list of two callbacks A and B and arg 1. The current code skips the failure loop and calls `A.onInitialized()` and then `B.onInitialized()`. The new code sets `succeeded` to true and makes the same two calls in the same order. With arg 0, or any value other than 1 such as -1, the current code calls `A.onFailed()` then `B.onFailed()` and returns. The new code sets `succeeded` to false and does the same. An empty list makes no calls under either version.

The constructors are the other source of repetition. The ScrollingList constructor can simply delegate with `this(scrollingList, i, KIND_LIST_SCROLL)`. The list constructor is slightly harder. It has to run the null check and take a copy before any field is set, and a call to `this(...)` must come first. I move the check and the copy into a small private static helper that returns the new `ArrayList`, and the constructor becomes `this(copyCallbacks(list), i, KIND_INIT_CALLBACKS)`. The message text "initCallbacks cannot be null" stays as it is. The comment explaining why the list is copied moves into the helper with the copy it describes. The unused `Throwable` parameter stays in the signature, since changing that three-argument shape is outside this tidy-up.

One small ordering detail changes. The old list constructor assigned `kind` before calling `requireNonNull`, while the new one runs the check before any field is assigned. Fields are final and the object is never published when the check throws, so nothing outside can see the difference. A null list still fails with the same call and message as before.

I also considered folding the two `smoothScrollToPosition` branches, kind 2 and the default, into one. They act on unrelated target types: one goes through a field of the picker class, the other calls the ScrollingList directly. A shared helper would need a cast either way and would save nothing, so I leave those bodies untouched. The only change there is the label.

For tests, I would pin down the mapping and the callback behaviour. The ScrollingList constructor should report `kind` 5 and scroll its list to `arg`. The list constructor should report `kind` 1 and keep a copy, so changes the caller makes to the original list after construction do not affect which callbacks are notified. A list of two recording callbacks should see `onInitialized` in order when arg is 1 and `onFailed` in order when arg is 0. Passing null should still throw from the null check. Finally, the three-argument constructor with an out-of-range kind, say 7, should still reach the ScrollingList branch.

@@ -16,6 +16,15 @@
     public final int arg;
     public final Object target;
 
+    private static final int KIND_COUNT_CHANGED = 0;
+    private static final int KIND_INIT_CALLBACKS = 1;
+    private static final int KIND_PICKER_SCROLL = 2;
+    private static final int KIND_POSITION = 3;
+    private static final int KIND_FOREGROUND_CANCEL = 4;
+    private static final int KIND_LIST_SCROLL = 5;
+
+    private static final int INIT_SUCCESS = 1;
+
     public IntArgRunnable(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_CHANGED:
                 // Kind 0 forwards the count only when the handler's delegate is set, and otherwise
                 // does nothing.
                 RadarUtils delegate = (RadarUtils) ((BehaviorHandler) this.target).delegate;
@@ -34,30 +43,32 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 // Kind 1 treats arg 1 as success and calls onInitialized on every callback. Any
                 // other value calls onFailed on each callback instead.
-                if (this.arg != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((InitCallback) arrayList.get(i)).onFailed();
+                boolean succeeded = this.arg == INIT_SUCCESS;
+                for (int i = 0; i < size; i++) {
+                    InitCallback callback = (InitCallback) arrayList.get(i);
+                    if (succeeded) {
+                        callback.onInitialized();
+                    } else {
+                        callback.onFailed();
                     }
-                    return;
-                }
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((InitCallback) arrayList.get(i2)).onInitialized();
                 }
                 return;
-            case 2:
+            case KIND_PICKER_SCROLL:
                 ((com.google.android.material.datepicker.f) this.target).j.smoothScrollToPosition(this.arg);
                 return;
-            case 3:
+            case KIND_POSITION:
                 ((PositionHandler) this.target).onPosition(this.arg);
                 return;
-            case 4:
+            case KIND_FOREGROUND_CANCEL:
                 ((SystemForegroundService) this.target).g.cancel(this.arg);
                 return;
+            // Kind 5, and any kind not handled above, scrolls the ScrollingList.
+            case KIND_LIST_SCROLL:
             default:
                 ((ScrollingList) this.target).smoothScrollToPosition(this.arg);
                 return;
@@ -65,17 +76,17 @@
     }
 
     public IntArgRunnable(int i, ScrollingList scrollingList) {
-        this.kind = 5;
-        this.arg = i;
-        this.target = scrollingList;
+        this(scrollingList, i, KIND_LIST_SCROLL);
     }
 
     public IntArgRunnable(List list, int i, Throwable th) {
-        this.kind = 1;
+        this(copyCallbacks(list), i, KIND_INIT_CALLBACKS);
+    }
+
+    private static ArrayList copyCallbacks(List list) {
         WeatherUtils.requireNonNull(list, "initCallbacks cannot be null");
         // The copy keeps the set of notified callbacks fixed even if the caller's list changes
         // before run.
-        this.target = new ArrayList(list);
-        this.arg = i;
+        return new ArrayList(list);
     }
 }
